The background bitmap is fitted to whatever bounds the view has on the first setProperty call, and later calls are ignored. After a rotation or any other resize, the picture keeps its old size and position, so it sits off centre or gets cut off. Calling setProperty again should make the bitmap centre and fit the new size, with no loss of sharpness when the view grows. A view with no area should leave the bounds alone. getBitmap should still return the shrunk bitmap once it is drawn; between a resize and the next draw it may return the full-size one.

The fit goes wrong in setProperty. It builds the Rect only while rect is null, so the first call decides the bounds for the life of the object and every later call does nothing. drawBitmap takes all its arithmetic from that Rect: whether to shrink, by how much, and where the target rectangle lies. Once the view has another size, all three answers are about a view that no longer exists.

Letting setProperty refresh the bounds is necessary but not enough. When the bitmap is too large, drawBitmap assigns the shrunk copy back to mBitmap, so the full-size pixels are gone from here after the first draw. Shrinking further from that copy would work, at the price of resampling twice, but growing would not: the copy already fits inside the larger bounds, so no scaling happens and it is painted small. The two faults have to be solved together.

A concrete case shows it. Take a 2000x800 bitmap and first bounds of 500x1000. The height ratio is 1.25 and the width ratio 0.25, so the copy is 500x200 and the target is (0, 400, 500, 600). If the view then becomes 1000x500, the present code still paints to (0, 400, 500, 600), which is in the left half and runs 100 pixels past the bottom edge. Refreshing only the bounds would give (250, 150, 750, 350), centred but half as large as it could be. Working from the full-size bitmap gives ratios of 0.625 and 0.5, a 1000x400 copy and the target (0, 50, 1000, 450), which is what a fresh start at that size gives.

So I keep mBitmap as the bitmap the caller supplied and hold the shrunk copy in a field of its own, mFitted. drawBitmap makes the copy when there is none and the source exceeds the bounds, and setProperty drops it when the width or height changes. A move without a resize only replaces the Rect, because the target depends on width and height alone. I also consider giving up the copy and letting canvas.drawBitmap scale the source into the target rectangle on every frame. That needs less state, but it repeats the scaling on each draw and makes getBitmap hand back the full-size bitmap after drawing, where today it hands back the shrunk one. The view stores that result in its own bitmap variable, so I don't want to change what it receives.

That makes getBitmap return mFitted when it exists and mBitmap otherwise. Before the first draw the caller gets the supplied bitmap and afterwards the shrunk one, as now. The one new moment is between a resize and the next draw, when the copy is dropped and the full-size source comes back. That matches the state before a first draw, and it is probably short, since a resized view is normally redrawn soon after.

Recycling needs the most care. Today setBitmap recycles whatever mBitmap holds, which after shrinking is the copy and not the bitmap the caller passed in. I keep exactly that by recycling what getBitmap returns and merely letting go of a source that has a copy. Recycling the source as well would free memory sooner, but it would break a caller that passes the same source in again, which works now once a copy has been made. For a similar reason setProperty must not recycle the copy it drops: the view may still hold it from getBitmap, and a resize has never invalidated a bitmap before.

There is also the opposite case, in which a caller recycles its own source once the shrunk copy is in use. At present that is harmless, because the copy is independent. With the source kept for refitting, a resize would try to scale a recycled bitmap. So if mBitmap turns out to be recycled at that point, the existing copy takes its place as the source. The picture stays at the copy's size when the view grows, but it still appears, and the next draw centres it in the new bounds.

Listening to every setProperty call also means listening to calls made while the view has no area. Zero width or height gives a scale of 0, from which no bitmap can be created, so empty bounds are ignored and the earlier ones stay. If there are none yet, rect remains null and drawBitmap paints nothing. The price of the whole approach is memory: for the example, the 2000x800 source stays alive beside its copy. Whether the view calls setProperty again after a layout change still has to be checked; if it doesn't, the old bounds remain in force.

A test should draw the 2000x800 bitmap at 500x1000 and then at 1000x500, and expect getBitmap to be 500x200 and then 1000x400. It should also check that two draws at the same size return the same copy, that the first copy is not recycled by the resize, that setBitmap(null) recycles the current copy, and that an 800x300 bitmap in 1000x500 bounds is painted unscaled to (100, 100, 900, 400).

@@ -1,7 +1,8 @@
 /*
  * Holds an optional background bitmap and the view's bounds, and paints the bitmap centred and
  * shrunk to fit, plus one or many stroke paths, onto a canvas supplied by TuyaView. setProperty
- * must have run once before drawBitmap draws anything, since the bounds come from it.
+ * must have run on a view with an area before drawBitmap draws anything, since the bounds come
+ * from it, and running it again after a resize makes the bitmap fit the new bounds.
  */
 package com.talletia.softda.graphic;
 
@@ -16,55 +17,76 @@
 
 public class TuyaCanvas {
     /**
-     * Bounds captured from the view on the first setProperty call and never updated afterwards.
+     * Bounds captured from the view on the latest setProperty call that found it with an area.
      */
     private Rect rect;
+    /**
+     * The bitmap as supplied, kept at full size so that it can be fitted again after a resize.
+     */
     private Bitmap mBitmap = null;
+    /**
+     * Copy of mBitmap shrunk to the current bounds, or null while none has been needed.
+     */
+    private Bitmap mFitted = null;
 
     public void setProperty(View view) {
-        if (rect == null)
-            rect = new Rect(view.getLeft(), view.getTop(), view.getRight(),
-                    view.getBottom());
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                view.getBottom());
+        if (bounds.isEmpty())
+            return;
+        boolean resized = rect != null && (rect.width() != bounds.width()
+                || rect.height() != bounds.height());
+        rect = bounds;
+        if (resized && mFitted != null) {
+            // The copy is dropped but not recycled, as a caller may hold it from getBitmap. It
+            // becomes the source itself if the caller has recycled the supplied bitmap.
+            if (mBitmap.isRecycled())
+                mBitmap = mFitted;
+            mFitted = null;
+        }
     }
 
     public Bitmap getBitmap() {
-        return mBitmap;
+        return mFitted != null ? mFitted : mBitmap;
     }
 
     public void setBitmap(Bitmap mBitmap) {
-        // The old bitmap is recycled on replacement, so callers must not use a bitmap after
-        // passing in a new one or null.
-        if (this.mBitmap != null && !this.mBitmap.isRecycled())
-            this.mBitmap.recycle();
+        // The bitmap in use is recycled on replacement, so callers must not use a bitmap after
+        // passing in a new one or null. A source that has a shrunk copy is only let go.
+        Bitmap shown = getBitmap();
+        if (shown != null && !shown.isRecycled())
+            shown.recycle();
         this.mBitmap = mBitmap;
+        mFitted = null;
     }
 
     public void drawBitmap(Canvas canvas, TuyaView.DrawPath dPath)
     {
         if (mBitmap != null && rect != null) {
             // Scaling happens only when the bitmap is larger in either direction, using the
-            // smaller ratio so both sides fit, and the scaled copy replaces mBitmap so it is done
-            // once. For bounds of 1000x500 and a 2000x800 bitmap the ratios are 0.625 and 0.5,
-            // giving a 1000x400 bitmap.
-            if (mBitmap.getWidth() > rect.width()
-                    || mBitmap.getHeight() > rect.height()) {
+            // smaller ratio so both sides fit. The scaled copy is kept in mFitted until the bounds
+            // change size. For bounds of 1000x500 and a 2000x800 bitmap the ratios are 0.625 and
+            // 0.5, giving a 1000x400 bitmap.
+            if (mFitted == null && (mBitmap.getWidth() > rect.width()
+                    || mBitmap.getHeight() > rect.height())) {
                 float scaleHeight = rect.height() / (float) mBitmap.getHeight();
                 float scaleWidth = rect.width() / (float) mBitmap.getWidth();
                 float scale = (scaleHeight > scaleWidth) ? scaleWidth
                         : scaleHeight;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+                mFitted = Bitmap.createBitmap(mBitmap, 0, 0,
                         mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
             }
             // Centres the bitmap within the bounds' width and height; for the 1000x400 case above
             // the target is (0, 50, 1000, 450).
+            Bitmap shown = getBitmap();
             Rect mRect = new Rect(
-                    (rect.width() - mBitmap.getWidth()) / 2,
-                    (rect.height() - mBitmap.getHeight()) / 2,
-                    rect.width() - (rect.width() - mBitmap.getWidth()) / 2,
-                    rect.height() - (rect.height() - mBitmap.getHeight()) / 2);
-            canvas.drawBitmap(mBitmap, null, mRect, null);
+                    (rect.width() - shown.getWidth()) / 2,
+                    (rect.height() - shown.getHeight()) / 2,
+                    rect.width() - (rect.width() - shown.getWidth()) / 2,
+                    rect.height() - (rect.height() - shown.getHeight()) / 2);
+            canvas.drawBitmap(shown, null, mRect, null);
         }
     }
 
